The checks for whether a request is already validated or rejected at a registry unit, and the inserts that record those outcomes, accept a key whose request id or registry unit code is missing or blank. A missing part makes the check answer "not yet recorded", and the caller then goes on to store a row with an incomplete key. That fails late as a database error, or leaves a record that later checks never find. Both checks and both inserts should refuse an incomplete key up front, with a clear message, before any SQL runs.

Each validation and each rejection row is identified by two values: the internal request id and the registry unit code. Both count checks bind those two values into a `WHERE ID_SOLLICITUD = ? AND CODI_UNITAT_REGISTRE = ?` clause. Both inserts bind the same two values as the first two columns. None of the four methods looks at the values first. The web services use these methods as a pair. They call the check, and if it returns false they call the insert with the same key. So the check's answer decides whether a row gets written.

The weak spot is how SQL treats NULL. When either key part is null, the comparison `= ?` is unknown and not true, so `COUNT(*)` comes back 0 and the check returns false. The check says "not recorded" because it cannot compare, not because it looked and found nothing. The caller then inserts. Most likely the key columns are NOT NULL, and the insert dies with a data-integrity exception deep in JDBC that never names the real cause. If a column does allow NULL, a row is stored that the check can never match, so each later call inserts again. A blank unit code gives a milder version of the same trouble: the row gets stored under a code that names no registry unit.

I want one small private static helper that takes the two key parts and throws `IllegalArgumentException` in two cases: when the request id is null, or when the unit code is null or blank after trimming. Each of the four methods calls it first. I type the parameters as `Object`. I don't want the helper to depend on whether the id getters return `Long`, `long` or `String`, and `toString().trim().isEmpty()` works for any of them. A boxed primitive is never null, so it just passes. The messages are in Catalan, like the file's Catalan javadocs.

I considered validating only in the inserts, since that is where the bad row would be written. But then the check would still answer a question it cannot answer. It is better if the check itself refuses, so a caller never branches on a meaningless false. I also considered having the check return true for an incomplete key, so the insert is skipped. That would hide the bad input and report the request as already handled, which is wrong.

I leave a null id object as it is. The insert javadoc already says that a missing `getId()` throws `NullPointerException` before any SQL runs, and that stays true. In the check methods the helper's arguments come from `id.getIdSollicitud()`, so a null id still fails on the dereference. The comments next to the checks and the insert javadocs need a sentence saying that an incomplete key is refused, so they match the new behaviour.

Here is an example. Take a rejection id with request id 42 and a null unit code. Today `obtenirSollicitudRefusadaRegistre` binds 42 and NULL, counts 0 and returns false. The caller then runs the INSERT with NULL in `CODI_UNITAT_REGISTRE`. With the helper, the check throws `IllegalArgumentException` ("Falta el codi de la unitat de registre") and never reaches the database. Take request id 42 with code "  ". Today the check counts 0, unless an earlier blank row exists, and the insert stores the blank code. With the helper, both calls throw.

For a complete key, such as 42 with a real unit code, nothing changes. The same SQL runs with the same bindings, and the checks return the same boolean. The only change a caller would notice is the new exception for a null request id or a null or blank unit code. Until now that input produced a false answer followed by a database error or a stray row.

A test should pin down four things. First, each check throws for a null request id and for a null, empty and whitespace-only unit code, and does so without touching the `JdbcTemplate`; a mock with no expectations will show that. Second, each insert throws in the same cases before calling `update`. Third, a complete key still binds exactly the values it binds today. Fourth, an insert whose `getId()` is null still throws `NullPointerException`.

@@ -40,8 +40,25 @@
 		        idSollicitudUnitatDesti));
 	}
 
+	/**
+	 * Comprova les dues parts de la clau d'una validació o d'un rebuig. A NULL bound into "= ?"
+	 * matches no row, so a missing part would make a count check answer false and let the insert
+	 * try to store a row without a complete key. A blank unit code names no registry unit either.
+	 */
+	private static void comprovarClau(Object idSollicitud, Object codiUnitatRegistre) {
+		if (idSollicitud == null) {
+			throw new IllegalArgumentException("Falta l'identificador de la sol·licitud");
+		}
+		if (codiUnitatRegistre == null || codiUnitatRegistre.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Falta el codi de la unitat de registre");
+		}
+	}
+
 	/** Diu si la sol·licitud ja consta validada a la unitat de registre. */
 	public boolean obtenirSollicitudValidadaRegistre(TtatbsolliConsRegistreId id) {
+		// An incomplete key is refused first, because it could never match and would read as not
+		// validated.
+		comprovarClau(id.getIdSollicitud(), id.getCodiUnitatRegistre());
 		// COUNT(*) always returns one row, so queryForObject cannot fail for lack of rows. The
 		// result is 0 or more, and any count above 0 reads as already validated.
 		return getJdbcTemplate().queryForObject(
@@ -52,9 +69,11 @@
 	/**
 	 * The nine placeholders bind in the column order listed, so a new column must be added in both
 	 * places at the same position. getId() is dereferenced, so a registre without an id throws
-	 * NullPointerException before any SQL runs.
+	 * NullPointerException before any SQL runs. A null request id or a null or blank registry unit
+	 * code throws IllegalArgumentException, also before any SQL runs.
 	 */
 	public void insertSollicitudValidadaRegistre(TtatbsolliConsRegistre registre) {
+		comprovarClau(registre.getId().getIdSollicitud(), registre.getId().getCodiUnitatRegistre());
 		getJdbcTemplate().update("INSERT INTO TTATBSOLLI_CONS_REGISTRE (ID_SOLLICITUD, CODI_UNITAT_REGISTRE,"
 		        + " DESC_UNITAT_REGISTRE, ID_ASSUMPTE, DATA_REGISTRE, CODI_PROCEDIMENT, ANY_PROCEDIMENT,"
 		        + " NUMERO_PROCEDIMENT, NIG) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", registre.getId().getIdSollicitud(),
@@ -66,7 +85,8 @@
 	/** Diu si la sol·licitud ja consta refusada a la unitat de registre. */
 	public boolean obtenirSollicitudRefusadaRegistre(TtatbsolliConsRegRebuigId id) {
 		// Same count test as the validation check, but against the rejection table, which uses the
-		// same two key columns.
+		// same two key columns. An incomplete key is refused the same way.
+		comprovarClau(id.getIdSollicitud(), id.getCodiUnitatRegistre());
 		return getJdbcTemplate().queryForObject(
 		        "SELECT COUNT(*) FROM TTATBSOLLI_CONS_REG_REBUIG WHERE ID_SOLLICITUD = ? AND CODI_UNITAT_REGISTRE = ?",
 		        Integer.class, id.getIdSollicitud(), id.getCodiUnitatRegistre()) > 0;
@@ -74,9 +94,11 @@
 
 	/**
 	 * The five values bind positionally to the columns listed. The id must be set, because both
-	 * key parts are read from it.
+	 * key parts are read from it. A null request id or a null or blank registry unit code throws
+	 * IllegalArgumentException before any SQL runs.
 	 */
 	public void insertSollicitudRefusadaRegistre(TtatbsolliConsRegRebuig rebuig) {
+		comprovarClau(rebuig.getId().getIdSollicitud(), rebuig.getId().getCodiUnitatRegistre());
 		getJdbcTemplate().update("INSERT INTO TTATBSOLLI_CONS_REG_REBUIG (ID_SOLLICITUD, CODI_UNITAT_REGISTRE,"
 		        + " DESC_UNITAT_REGISTRE, DATA_REBUIG, MOTIU_REBUIG) VALUES (?, ?, ?, ?, ?)",
 		        rebuig.getId().getIdSollicitud(), rebuig.getId().getCodiUnitatRegistre(),
